The visitor event poll trusts every response it gets. A response with no event list, a null entry in the list, a survey event without options, or a playback event without an audio path throws on the UI thread or plays a bogus URL. A link event with a non-zero count but a missing user id, signature or room id still enters the room with blank credentials. An originate event without a category wipes out the extension that the hangup request needs.

Malformed events should be skipped or logged instead of crashing or acting on missing data, and polling should carry on.

The polling callback hands the whole list it receives to a Runnable on the UI thread, and that Runnable calls eventList.size() before anything else. If the server or the parsing layer hands back null instead of an empty list, that call throws a NullPointerException on the UI thread. In an Android app that usually takes the process down. The callback thread itself is not affected: it has already posted the Runnable, so it sleeps and calls pollEvents again. So the crash comes from the event handling, not from the polling.

Inside the loop, each entry is read with eventList.get(i) and dispatched on event.getTitle(). The string comparisons are written as literal.equals(title), so a null title is harmless. A null entry is not: the first event.getTitle() on it throws, and every event after it in the batch is lost along with the app.

The branches themselves assume fields are present. For videoPlaybackEvent and videoMusicOnHoldStartEvent, the URL is getBaseUrl() + event.getPlaceholder(). With a base URL of "B" and a missing placeholder, the player is given "Bnull" and asked to play it. With an empty placeholder it gets the bare base URL. Neither is an audio file. For videoInvestigateEvent, event.getOptions().size() throws when the options list is absent, and a null option inside the list throws on toJson(). The originate branch calls setExtension(event.getCategory()) without checking anything, so an originate event without a category replaces a good extension with null. The hangup request later sends whatever is left there.

The link branch needs the most care. Today any link event that is not required and has a count other than 0 is taken as carrying room credentials. Take count 1400000000, key "u1", description null and value "room9". The session stores that SDK app id, user id "u1", a null signature (getUserSig reports "") and room id "room9". It adds a Participant for "u1" and calls enterRoom with scene 2, or scene 0 if the transfer status is 2. The room entry then runs with an empty userSig and will probably be rejected by TRTC. If the key is the missing field instead, a Participant with a null user id goes into the set, and the set compares by user id, so that probably misbehaves as well. A negative count gets the same treatment, even though a negative SDK app id is never valid. In every one of these cases a half-filled link overwrites whatever credentials a good earlier link stored.

I want a single rule for all of this: an event that lacks what its own handling needs is skipped, and the rest of the batch and the polling loop carry on. I will not wrap the whole loop body in a catch-all. That would hide real bugs and still leave partial effects, such as a participant added before the failing line. Targeted checks at each point where data is consumed keep the behaviour readable and let each case log something specific.

For the list itself, the Runnable returns early when eventList is null and logs it. The parameter is captured by the anonymous Runnable, so I leave it untouched and check it inside run() rather than reassigning it. Because the sleep and the next pollEvents call run on the callback thread after posting, polling continues unchanged. A null entry in the loop is skipped with continue, so later events in the same batch still run. The existing note that events are handled in server order, so a link followed by a hangup enters and then ends the call, remains true.

For audio, I add a small private static helper that reports whether the event's placeholder is non-empty and logs the title when it is not. Both the playback branch and the hold-music branch guard their enqueue/playNext pair with it. The stop branch does not read the placeholder and stays as it is. TextUtils is already imported and already used on a String here, so no new import is needed.

For links, a second static helper requires count to be greater than 0 and the key, description and value all to be non-empty. I place a new branch right after the required check: if the count is non-zero but the helper rejects the event, it is logged and ignored. The existing branch that stores credentials is reached only for complete events. A count of exactly 0 stays silently ignored, exactly as today, so I am not adding noise for events that never claimed to carry a room. With the example above, the new code logs the rejection, leaves sdkAppId, userId, userSig, roomId, the participant set and transferUserId untouched, and does not call enterRoom. A complete event with count 1400000000, key "u1", description "sig" and value "room9" follows the same path as before, with the same scene choice. I also update the comment above the branch so it no longer says that any non-zero count carries credentials.

For the survey, the option loop runs only when getOptions() is non-null and skips null options. If no options remain, there is nothing to rate, so I skip opening SatisfactionActivity. This changes one visible behaviour: today an empty but non-null option list still opens the survey screen with an empty list. A rating screen with no choices is a dead end for the user, so I treat that case as invalid input too. The onEndCall dispatch after the block stays, so listeners still learn that the call ended, and the session's flags are still left alone.

For the originate event, I only call setExtension when the category is non-empty, and I extend the field comment to say that a missing category keeps the previous value. I also add a sentence to the class header so the header matches the new rule.

Compatibility: every public getter and setter keeps its name and behaviour. The helpers are private. createTrtcParams, getParticipants, getTransferUserId and the other values other classes read are only ever filled by this class from complete events now. The call screen that checks getTransferStatus, getParticipants().size() or getTransferUserId sees the same values for well-formed traffic. Log texts follow the existing short style, and no request format or endpoint changes.

Tests should pin down the following. A null list posts nothing harmful and polling continues. A batch with a null entry between two valid events handles both valid events. A link event missing any one of key, description or value, or with a negative count, leaves all stored credentials unchanged and never reaches enterRoom, while count 0 stays silent. A complete link behaves exactly as before. Playback and hold events with null or empty placeholders never reach the player. A survey with null options, an empty list, or only null entries dispatches onEndCall without starting the activity. An originate event without a category leaves a previously set extension intact.

@@ -5,7 +5,9 @@
  * same way while retryFlag is non-zero. Link events fill in the TRTC room credentials and ask
  * MeetingManager to enter the room, while hangup and survey events end the call through it.
  * MeetingManager in turn sets active, retryFlag and inRoom, which is how both loops are stopped.
- * String getters return "" instead of null.
+ * String getters return "" instead of null. A poll response without a list, null entries in it,
+ * and events that lack the fields their handling needs are skipped rather than acted on, so a
+ * malformed batch can neither crash the UI thread nor enter a room with empty credentials.
  */
 package app.meeting;
 
@@ -83,7 +85,8 @@
 
     /**
      * Category taken from the originate event and later sent with the hangup request in
-     * MeetingManager.endMeeting.
+     * MeetingManager.endMeeting. An originate event without a category leaves the value it already
+     * has.
      */
     private String extension;
 
@@ -284,37 +287,63 @@
                             AppUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response without a list carries no events; the callback
+                                    // thread still sleeps and polls again below.
+                                    if (eventList == null) {
+                                        AppUtils.logInfo("事件列表为空");
+                                        return;
+                                    }
                                     // Events are handled in the order the server returned them, so
                                     // a link event followed by a hangup in one batch enters the
                                     // room and then ends the call.
                                     for (int i = 0; i < eventList.size(); i++) {
                                         Form event = eventList.get(i);
+                                        // A null entry has no title to dispatch on and is skipped
+                                        // so the events after it are still handled.
+                                        if (event == null) {
+                                            continue;
+                                        }
                                         // The originate event's category becomes the extension
                                         // that the hangup request later carries.
                                         if ("videoOriginateEvent".equals(event.getTitle())) {
-                                            setExtension(event.getCategory());
+                                            // An empty category would wipe out an extension
+                                            // already received, so only a non-empty one is kept.
+                                            if (!TextUtils.isEmpty(event.getCategory())) {
+                                                setExtension(event.getCategory());
+                                            }
                                         } else if ("videoPlaybackEvent".equals(event.getTitle())) {
                                             // The audio URL is the base URL plus the event's
                                             // placeholder path. Hold music below passes true as
                                             // the second argument where this call passes false.
-                                            AudioPlayer.getInstance().enqueue(getBaseUrl() + event.getPlaceholder(), false);
-                                            AudioPlayer.getInstance().playNext();
+                                            // Without a placeholder the URL would name no audio
+                                            // file, so nothing is queued or played.
+                                            if (hasAudioPath(event)) {
+                                                AudioPlayer.getInstance().enqueue(getBaseUrl() + event.getPlaceholder(), false);
+                                                AudioPlayer.getInstance().playNext();
+                                            }
                                         } else if ("videoMusicOnHoldStartEvent".equals(event.getTitle())) {
-                                            AudioPlayer.getInstance().enqueue(getBaseUrl() + event.getPlaceholder(), true);
-                                            AudioPlayer.getInstance().playNext();
+                                            if (hasAudioPath(event)) {
+                                                AudioPlayer.getInstance().enqueue(getBaseUrl() + event.getPlaceholder(), true);
+                                                AudioPlayer.getInstance().playNext();
+                                            }
                                         } else if ("videoMusicOnHoldStopEvent".equals(event.getTitle())) {
                                             AudioPlayer.getInstance().release();
                                         } else if ("videoAgentLinkEvent".equals(event.getTitle())) {
                                             // A required link only shows the transfer toast.
-                                            // Otherwise a non-zero count carries the room
+                                            // Otherwise a positive count carries the room
                                             // credentials: count is the SDK app id, key the
                                             // user id, description the signature and value the
-                                            // room id.
+                                            // room id. The room is entered only when all four
+                                            // are present; a link with a non-zero count that
+                                            // lacks any of them is logged and ignored, leaving
+                                            // the stored credentials and participants untouched.
                                             if (event.isRequired()) {
                                                 AppUtils.logInfo("转接...");
                                                 // The toast names the agent taken from the event's
                                                 // unit.
                                                 AppUtils.showToastNow(AppUtils.appContext, "已转接工号" + event.getUnit());
+                                            } else if (event.getCount() != 0 && !hasRoomCredentials(event)) {
+                                                AppUtils.logInfo("忽略缺少房间信息的接通事件");
                                             } else if (event.getCount() != 0) {
                                                 setSdkAppId(event.getCount());
                                                 setUserId(event.getKey());
@@ -357,16 +386,28 @@
                                             // the whole list can travel as a Serializable intent
                                             // extra.
                                             List<String> optionItemList = new ArrayList<>();
-                                            for (int j = 0; j < event.getOptions().size(); j++) {
-                                                optionItemList.add(event.getOptions().get(j).toJson());
-                                            }
-                                            // The survey screen is started from the application
-                                            // context, which Android only allows with
-                                            // FLAG_ACTIVITY_NEW_TASK set.
-                                            AppUtils.appContext.startActivity(new Intent(AppUtils.appContext,
-                                                    SatisfactionActivity.class)
-                                                    .putExtra("optionItemList", (Serializable) optionItemList)
-                                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                            // A survey without an option list, or with null
+                                            // entries in it, contributes only the options it has.
+                                            if (event.getOptions() != null) {
+                                                for (int j = 0; j < event.getOptions().size(); j++) {
+                                                    if (event.getOptions().get(j) != null) {
+                                                        optionItemList.add(event.getOptions().get(j).toJson());
+                                                    }
+                                                }
+                                            }
+                                            // With no options there is nothing to rate, so the
+                                            // survey screen is not opened; the call still ends.
+                                            if (optionItemList.isEmpty()) {
+                                                AppUtils.logInfo("满意度调查没有选项");
+                                            } else {
+                                                // The survey screen is started from the application
+                                                // context, which Android only allows with
+                                                // FLAG_ACTIVITY_NEW_TASK set.
+                                                AppUtils.appContext.startActivity(new Intent(AppUtils.appContext,
+                                                        SatisfactionActivity.class)
+                                                        .putExtra("optionItemList", (Serializable) optionItemList)
+                                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                            }
                                             // Listeners are told the call ended; the session's own
                                             // flags are left as they are here.
                                             MeetingManager.getInstance(AppUtils.appContext).dispatchEvent("onEndCall");
@@ -405,6 +446,29 @@
                 });
     }
 
+    /**
+     * Returns true when a link event carries everything entering a TRTC room needs: a positive SDK
+     * app id in count and a non-empty user id (key), signature (description) and room id (value).
+     */
+    private static boolean hasRoomCredentials(Form event) {
+        return event.getCount() > 0
+                && !TextUtils.isEmpty(event.getKey())
+                && !TextUtils.isEmpty(event.getDescription())
+                && !TextUtils.isEmpty(event.getValue());
+    }
+
+    /**
+     * Returns true when a playback or hold music event names an audio path; otherwise the event is
+     * logged and its audio is skipped.
+     */
+    private static boolean hasAudioPath(Form event) {
+        if (TextUtils.isEmpty(event.getPlaceholder())) {
+            AppUtils.logInfo("忽略缺少音频路径的事件: " + event.getTitle());
+            return false;
+        }
+        return true;
+    }
+
     public String getRoomId() {
         return roomId == null ? "" : roomId;
     }
